When one header parser fails with an IOException, the whole orientation or type lookup stops there, even though a parser later in the list may recognise the image perfectly well. One parser choking on a format it does not handle should not hide the answer of another. Make a failing parser count as having no answer, so that the remaining ones still get their turn, for descriptors, streams and buffers alike. If nobody recognises the image, the caller must still get the first parser's exception, and trouble with repositioning the source itself must still end the lookup immediately.

Both lookups walk a list of parsers and keep the first answer that is not the unknown value, which is -1 for orientation and ImageType.UNKNOWN for type. The loops in d and h call reader.a(parser) with nothing around it, so any exception from that call leaves the loop at once. The comment on d says so plainly: an IOException from any parser ends the loop and reaches the caller. A parser that says "I don't know" lets the next one try, but a parser that throws does not.

That is a poor fit for a list of independent parsers. A parser meeting bytes it doesn't understand may answer unknown, or it may run off the end of something and throw. From the lookup's point of view these mean much the same thing: this parser has nothing to offer. Today the second case makes the result depend on list order in an unpleasant way, because the same image succeeds or fails according to whether the fussy parser stands before or after the one that knows the format.

The readers already do most of the work for carrying on. Each runs its parser in a try block with a finally that cleans up, and the comments in the orientation readers for streams and buffers speak of resetting "even one that threw" so that the next parser reads the same bytes, and of the rewind running between parsers "even when one throws". With the present loops there is no next parser after a throw. The restoration is sound, but the promise behind it is never kept.

The obvious fix is a catch around reader.a(parser) in d and h, but that is wrong. An exception leaving the reader can come from the parser or from the finally block, for instance from is.reset() in the type reader for streams. If reset fails, the stream is not back at its start, and handing it to another parser would have that parser judge bytes from the middle of the image. That might yield a confident wrong type, which is worse than an exception. The loop cannot tell the two origins apart, so the decision has to be taken inside the reader.

So I catch the IOException right at the parser call in each of the six readers, record it, and answer with the unknown value. The finally blocks stay as they are and sit outside the reach of the catch. If resetting or rewinding throws, that exception still goes straight through the loop to the caller, exactly as it does now.

The descriptor readers need a little more care, because their try block also opens the stream through rewinder.rewindAndGet() before the parser runs. A catch on that whole block would file a failed rewind under parser failures, which blurs the line I want to draw. I therefore put a small inner try around getOrientation and getType only. Failure to open the source keeps ending the lookup, and the outer finally still releases pooledStream when there is one.

The recorded exceptions must not simply vanish. If A throws and B answers -1, returning -1 would tell the caller that the image has no known orientation, when in truth one parser never finished looking. Today that caller receives A's exception, and I want that to stay. A small private class, ParserFailures, keeps the first exception it is given, and d and h call throwFirst after the loop, just before they would return the unknown value. With nothing recorded, throwFirst does nothing and the unknown value is returned as before.

I keep the first exception rather than the last because it is the one the caller gets today whenever the first failing parser is reached. Later failures are dropped. Attaching them as suppressed exceptions would be possible, but it alters the object the caller receives and depends on what the oldest supported platform offers, which I would have to check. The gain is small, so I leave it out.

As for where the record lives, I considered making the two reader interfaces abstract classes with a field for the failure. Passing a ParserFailures object into the single method a is plainer: the interfaces remain interfaces, each lookup creates its own record as a local in d or h, and a reader holds no state beyond its source and, where it needs one, the pool. The cost is a second parameter on g_2.a and h_2.a. Both interfaces are private, so nothing outside has to follow.

A first example: a type lookup on a stream with parsers A and B, where A throws an IOException and B would give ImageType.PNG. Under the present lines, getType(is) throws for A, the finally block resets the stream, the exception leaves h, and B is never asked. Under the new lines the exception goes into failures, A's answer becomes UNKNOWN, the stream is reset, and h moves on. B reads the same bytes and answers PNG, and h returns PNG without ever reaching throwFirst.

A second example: an orientation lookup on a buffer where A gives -1, B throws exception X, and C gives -1. Today X leaves d when B runs and C is not called. In the new form X is recorded, C is asked and gives -1, the loop ends, and throwFirst throws X. The caller sees the same exception object either way, only after one more parser has had its say. If C gives 6 instead, the result is 6 rather than X.

Some limits are deliberate. Only IOException counts as "no answer"; an unchecked exception from a parser still ends the lookup, since it probably points to a bug that should be seen. If A throws and then restoring the source throws too, the caller gets the restoring exception, as today. One combination does differ: when A's failure is recorded and a later parser throws something unchecked, or a later reset fails, the caller sees that later problem instead of A's. That seems right, because the lookup was cut short by it.

There is also a cost when the source itself is broken. If reading fails for reasons that have nothing to do with the format, each remaining parser may run into the same fault before the first exception is thrown, and with a slow source that can take longer than stopping at once. The extra work is bounded by the length of the list. Telling a read fault from a parse fault by exception type would be guesswork, so I accept this.

Tests should cover both lookups over all three kinds of source with a throwing parser ahead of one that answers, checking the answer and that the second parser reads from the start. A second group should have a throwing parser and no answer, and assert that the very same first exception comes out even when a later parser throws as well. The last case worth pinning is a stream whose reset throws: the next parser must not be called. The comment on d has to state the new rule, and h and the interfaces should explain it too.

@@ -31,13 +31,19 @@
    public static int a(List parsers, final ParcelFileDescriptorRewinder rewinder, final BufferPool pool) throws IOException {
       return d(parsers, new g_2() {
          @Override
-         public int a(ImageHeaderParser parser) throws IOException {
+         public int a(ImageHeaderParser parser, ParserFailures failures) throws IOException {
             PooledBufferedInputStream pooledStream = null;
 
             int orientation;
             try {
                pooledStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-               orientation = parser.getOrientation(pooledStream, pool);
+               // Only the parser call is covered: failing to open the source still ends the lookup.
+               try {
+                  orientation = parser.getOrientation(pooledStream, pool);
+               } catch (IOException e) {
+                  failures.add(e);
+                  orientation = -1;
+               }
             } finally {
                if (pooledStream != null) {
                   pooledStream.release();
@@ -71,10 +77,13 @@
 
          int orientation = d(parsers, new g_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public int a(ImageHeaderParser parser, ParserFailures failures) throws IOException {
                int result;
                try {
                   result = parser.getOrientation(is, pool);
+               } catch (IOException e) {
+                  failures.add(e);
+                  result = -1;
                } finally {
                   // Resetting to the mark after every parser, even one that threw, means the next
                   // parser reads the same bytes. Under the InputStream contract, reset can throw
@@ -98,10 +107,13 @@
       } else {
          return d(parsers, new g_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public int a(ImageHeaderParser parser, ParserFailures failures) throws IOException {
                int result;
                try {
                   result = parser.getOrientation(buffer, pool);
+               } catch (IOException e) {
+                  failures.add(e);
+                  result = -1;
                } finally {
                   // The rewind sits in finally, so it runs between parsers even when one throws.
                   ByteBufferUtils.rewind(buffer);
@@ -115,20 +127,24 @@
 
    /**
     * Returns the first orientation other than -1; an empty list gives -1. For example, with
-    * parsers [A gives -1, B gives 6, C], the result is 6 and C is never called. An IOException
-    * from any parser ends the loop and reaches the caller.
+    * parsers [A gives -1, B gives 6, C], the result is 6 and C is never called. A parser that
+    * throws an IOException counts as giving -1, so the next one is still asked; if no parser
+    * answers, the first of those exceptions reaches the caller. An IOException from opening,
+    * rewinding or resetting the source ends the loop at once.
     */
    private static int d(List parsers, ImageHeaderParserUtils.g_2 reader) throws IOException {
+      ParserFailures failures = new ParserFailures();
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
          ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
-         int orientation = reader.a(parser);
+         int orientation = reader.a(parser, failures);
          if (orientation != -1) {
             return orientation;
          }
       }
 
+      failures.throwFirst();
       return -1;
    }
 
@@ -139,13 +155,19 @@
    public static ImageType e(List parsers, final ParcelFileDescriptorRewinder rewinder, final BufferPool pool) throws IOException {
       return h(parsers, new h_2() {
          @Override
-         public ImageType a(ImageHeaderParser parser) throws IOException {
+         public ImageType a(ImageHeaderParser parser, ParserFailures failures) throws IOException {
             PooledBufferedInputStream pooledStream = null;
 
             ImageType imageType;
             try {
                pooledStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-               imageType = parser.getType(pooledStream);
+               // Only the parser call is covered: failing to open the source still ends the lookup.
+               try {
+                  imageType = parser.getType(pooledStream);
+               } catch (IOException e) {
+                  failures.add(e);
+                  imageType = ImageType.UNKNOWN;
+               }
             } finally {
                if (pooledStream != null) {
                   pooledStream.release();
@@ -179,10 +201,13 @@
 
          ImageType type = h(parsers, new h_2() {
             @Override
-            public ImageType a(ImageHeaderParser parser) throws IOException {
+            public ImageType a(ImageHeaderParser parser, ParserFailures failures) throws IOException {
                ImageType imageType;
                try {
                   imageType = parser.getType(is);
+               } catch (IOException e) {
+                  failures.add(e);
+                  imageType = ImageType.UNKNOWN;
                } finally {
                   is.reset();
                }
@@ -203,10 +228,13 @@
       } else {
          return h(parsers, new h_2() {
             @Override
-            public ImageType a(ImageHeaderParser parser) throws IOException {
+            public ImageType a(ImageHeaderParser parser, ParserFailures failures) throws IOException {
                ImageType imageType;
                try {
                   imageType = parser.getType(buffer);
+               } catch (IOException e) {
+                  failures.add(e);
+                  imageType = ImageType.UNKNOWN;
                } finally {
                   ByteBufferUtils.rewind(buffer);
                }
@@ -219,33 +247,61 @@
 
    /**
     * Returns the first type that is not UNKNOWN; an empty list, or a list where every parser
-    * answers UNKNOWN, gives UNKNOWN.
+    * answers UNKNOWN, gives UNKNOWN. Parsers that throw an IOException are passed over as in the
+    * orientation loop, and the first such exception is thrown if no parser answers.
     */
    private static ImageType h(List parsers, ImageHeaderParserUtils.h_2 reader) throws IOException {
+      ParserFailures failures = new ParserFailures();
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
          ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
-         ImageType type = reader.a(parser);
+         ImageType type = reader.a(parser, failures);
          if (type != ImageType.UNKNOWN) {
             return type;
          }
       }
 
+      failures.throwFirst();
       return ImageType.UNKNOWN;
    }
 
    /**
-    * A per-source step for the type lookup, run once for each parser.
+    * A per-source step for the type lookup, run once for each parser. An IOException from the
+    * parser goes into failures and gives UNKNOWN; one from the source itself is thrown.
     */
    private interface h_2 {
-      ImageType a(ImageHeaderParser parser) throws IOException;
-   }
-
-   /**
-    * A per-source step for the orientation lookup, run once for each parser.
+      ImageType a(ImageHeaderParser parser, ParserFailures failures) throws IOException;
+   }
+
+   /**
+    * A per-source step for the orientation lookup, run once for each parser. An IOException from
+    * the parser goes into failures and gives -1; one from the source itself is thrown.
     */
    private interface g_2 {
-      int a(ImageHeaderParser parser) throws IOException;
+      int a(ImageHeaderParser parser, ParserFailures failures) throws IOException;
+   }
+
+   /**
+    * Remembers the first IOException thrown by a parser during one lookup, so that it can still
+    * reach the caller when no other parser recognises the image. Later ones are dropped.
+    */
+   private static class ParserFailures {
+      private IOException first;
+
+      void add(IOException failure) {
+         if (first == null) {
+            first = failure;
+         }
+      }
+
+      /**
+       * Does nothing if no parser failed.
+       */
+      void throwFirst() throws IOException {
+         if (first != null) {
+            throw first;
+         }
+      }
    }
 }
